The confirm dialog only knows the listener its caller handed over with setListener. When the system recreates the dialog, for instance on rotation, that listener is gone: the user taps confirm, the dialog closes and nothing happens. A dialog that stays up after a failed dismissal can also report a choice again with every further tap. A target fragment, parent fragment or activity that implements ConfirmListener should hear the choice whenever no listener is set, so the answer survives recreation. One showing should report at most one choice. Callers that use setListener must keep working, with their listener taking precedence.

The dialog's whole job is to carry one answer from the user back to whoever asked. Today the answer travels only through the listener field, and every report sits behind a check that this field is not null. If it is null, the tap closes the dialog and the answer goes nowhere. The comment on the field says as much: the dialog then only dismisses itself.

That is a fair contract when a caller deliberately passes no listener, but it also covers a case nobody chooses. The platform recreates a dialog fragment after a configuration change or process death by building a new instance, and a plain field is not carried over. VideoEditFragment calls setListener on the dialog right after showing it, with an anonymous ConfirmListener, so nothing in that sequence suggests the listener is attached again later. The restored dialog looks the same as before, yet confirm has become a button that only closes it.

Saving the listener in the instance state is not an option: it is an arbitrary object, usually capturing its surrounding fragment, and a copy of it would point at a dead host even if it could be stored. What the platform does restore is the relationship between fragments and their activity. So the durable receiver is the host itself, found again at the moment the choice is made. If a target fragment, parent fragment or activity implements ConfirmListener, the dialog can reach the current instance of it without any reattachment step.

I look at the target fragment first, then the parent fragment, then the activity, going from the most specific host to the least. The target matters because VideoTrimFragment2 passes its own getFragmentManager() to newBuilder; a dialog shown that way is probably a sibling of the fragment, not its child, so the parent would not be the fragment that asked. The three candidates go into an Object array and are tested with instanceof, which is false for null, so absent hosts need no separate handling.

An explicit listener still wins. If the field is set, findReceiver returns it at once and no host is considered, so the existing callers get their answer where they get it now. A host that both implements the interface and passes a listener is not told twice, because exactly one receiver is chosen. The visible difference is for a host that already implements ConfirmListener without calling setListener: it starts to receive calls, which is the purpose here.

The second weakness is repetition. In onClick an exception from the dismissal is printed and swallowed, and the listener is notified regardless. If the dismissal fails, the dialog can stay on screen, and the next tap runs the same path again. Take a set listener, a failed dismissal and two taps on confirm: the present lines call onConfirm twice. If the second tap is on close, they call onConfirm and then onCancel2, which are contradictory answers. With the new lines both sequences give a single onConfirm, while the second tap still tries to dismiss the dialog.

The guard is a boolean that reportChoice sets before it calls the receiver, so a callback that itself triggers a cancel cannot start a second report. It is set only when there is a receiver. If the first tap finds nobody and the dialog stays up, a listener attached afterwards can still get the answer from the next tap, as it can today. Disabling the buttons after the first tap would be the obvious alternative, but it would leave the user stuck in front of a dialog whose dismissal failed, and it would not cover the cancel path.

The boolean must describe one showing, not the lifetime of the instance. A fragment object can be shown again after it has been dismissed, and a flag that stayed true would make the second showing mute. Resetting it in onViewCreated ties it to the creation of the view, which happens for each showing. A recreated instance starts with false anyway, so I see no reason to save the flag.

Timing of the lookup matters too. The host is reachable only while the fragment is attached, and dismissing can detach it. In onClick I therefore find the receiver before the try block and report to it afterwards, which keeps the order of dismissing first and notifying second. onCancel does the same around its super call, so both paths follow one rule. For the recreated case, with no listener and an activity that implements the interface, a tap on confirm gives no call under the present lines and one onConfirm on the activity under the new ones.

This alone does not repair a screen that relies on an anonymous listener. Such a screen has to implement ConfirmListener itself and, if it is a sibling of the dialog, be set as its target fragment. I put that into the interface comment, where an implementer will read it, and I correct the field and header comments, which would otherwise still describe a dialog that does nothing without a listener.

Tests should pin the choice of receiver first: a set listener beats an implementing activity, and with no listener the target comes before the parent and the parent before the activity. A recreation test should confirm after rebuilding the activity and expect one onConfirm on the new activity instance. Two clicks delivered to onClick should yield one report, confirm followed by close should yield only onConfirm, and a second showing of the same instance should report again. With no receiver at all, a tap should still just attempt to dismiss.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog with a confirm button and a close icon that reports the user's choice to an
- * optional ConfirmListener. Either button first dismisses the dialog and then notifies the
- * listener: confirm calls onConfirm, close calls onCancel2. A cancel through back or an outside
- * tap reaches onCancel2 through onCancel. The content comes from onCreateView, while buildContent
+ * optional ConfirmListener: the one passed to setListener or, without one, the target fragment,
+ * parent fragment or activity that implements the interface. One showing reports at most one
+ * choice. Either button first dismisses the dialog and then notifies the listener: confirm calls
+ * onConfirm, close calls onCancel2. A cancel through back or an outside tap reaches onCancel2
+ * through onCancel. The content comes from onCreateView, while buildContent
  * returns null.
  */
 package com.milelia.screenrecorder.video.fragment.video;
@@ -28,9 +30,15 @@
     public static final String TAG = StringDecoder2.decode("", "");
 
     /**
-     * May be null; the dialog then only dismisses itself.
+     * May be null, and is null again once the system has recreated the dialog. The choice then
+     * goes to a host that implements ConfirmListener; without such a host the dialog only
+     * dismisses itself.
      */
     private ConfirmListener listener;
+    /**
+     * True once the current showing has delivered a choice. Later taps or cancels are not reported.
+     */
+    private boolean choiceReported;
     private TextView confirmButton;
     private ImageView closeButton;
 
@@ -49,14 +57,15 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
+        ConfirmListener receiver = findReceiver();
         super.onCancel(dialog);
-        if (this.listener != null) {
-            this.listener.onCancel2();
-        }
+        reportChoice(receiver, false);
     }
 
     @Override
     public void onClick(View view) {
+        // Looked up before the dismissal, which can detach this fragment from its host.
+        ConfirmListener receiver = findReceiver();
         try {
             // dismissAllowingStateLoss still dismisses after the state has been saved. Any
             // exception is swallowed, so the listener below is still notified.
@@ -65,13 +74,43 @@
             e.printStackTrace();
         }
         if(view.getId() == ViewIds.btn_confirm){
-            if (this.listener != null) {
-                this.listener.onConfirm();
+            reportChoice(receiver, true);
+        } else if(view.getId() == ViewIds.btn_close){
+            reportChoice(receiver, false);
+        }
+    }
+
+    /**
+     * Returns the listener that was set or, without one, the closest host that implements
+     * ConfirmListener. Returns null if there is neither.
+     */
+    @Nullable
+    private ConfirmListener findReceiver() {
+        if (this.listener != null) {
+            return this.listener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof ConfirmListener) {
+                return (ConfirmListener) host;
             }
-        } else if(view.getId() == ViewIds.btn_close){
-            if (this.listener != null) {
-                this.listener.onCancel2();
-            }
+        }
+        return null;
+    }
+
+    /**
+     * Delivers the choice unless this showing has already delivered one. Without a receiver the
+     * choice stays open, so a listener set later can still be told.
+     */
+    private void reportChoice(@Nullable ConfirmListener receiver, boolean confirmed) {
+        if (receiver == null || choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (confirmed) {
+            receiver.onConfirm();
+        } else {
+            receiver.onCancel2();
         }
     }
 
@@ -90,6 +129,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance can be shown again, and each showing may report its own choice.
+        choiceReported = false;
         confirmButton = view.findViewById(ViewIds.btn_confirm);
         closeButton = view.findViewById(ViewIds.btn_close);
         confirmButton.setOnClickListener(this);
@@ -99,7 +140,10 @@
     }
 
     /**
-     * onCancel2 serves both the close button and a dialog cancel.
+     * onCancel2 serves both the close button and a dialog cancel. At most one of the two methods
+     * is called per showing. A listener passed to setListener is lost when the system recreates
+     * the dialog; to be told of the choice even then, implement this interface in the target
+     * fragment, the parent fragment or the activity.
      */
     public interface ConfirmListener {
         void onConfirm();
